The menu sheet only reports a tap through a listener set on the instance, and that listener is lost when the sheet is recreated, for example after rotation or process restore. The restored sheet still shows its cards, but tapping one just closes it and the host never learns which item was chosen. Callers should be able to opt into a delivery path that survives recreation. It should report the same item key through the standard fragment result mechanism of the manager the sheet was shown in. Existing callers must behave exactly as today.

The sheet keeps its title, subtitle and items in the fragment arguments, so a recreated instance rebuilds the same grid. The click path is different. Each card's handler calls dismiss() and then, if `listener` is non-null, calls `onMenuItemClick(item.getKey())`. `listener` is a plain field set through `setOnMenuItemClickListener`. When the framework recreates the dialog fragment it uses the no-argument constructor and restores the arguments, but nothing sets that field again. The header comment already admits this: "That listener is not kept across recreation." The result is a sheet that looks fully working but whose taps go nowhere.

Every caller in the program builds the sheet the same way. It calls `newInstance` with a null subtitle or, in one case, the record target, and then attaches a lambda with `setOnMenuItemClickListener`. Those lambdas probably capture activity state, so they cannot be saved in the arguments. What is wanted is a second channel that the host registers on its own side, which the framework keeps alive across recreation.

The fragment result API does this. A host calls `setFragmentResultListener(requestKey, lifecycleOwner, ...)` on a fragment manager, and that registration belongs to the host's lifecycle, not to the sheet. The sheet only needs to know which request key to post under. A string fits in the arguments Bundle next to the title, so a recreated sheet still knows it. I will add a four-argument `newInstance` that takes a nullable request key and stores it under a new `ARG_REQUEST_KEY`. The existing three-argument form delegates with null, so every current call compiles and behaves as before. The result Bundle carries the tapped item's key under a public constant, `RESULT_ITEM_KEY`, because hosts have to read it by that name.

I considered other designs. Replacing the listener outright would break five call sites and gains nothing for hosts that never rotate. Making the host implement the listener interface and finding it through `getActivity()` or `getParentFragment()` would also survive recreation. But it ties the sheet to one host type, and the program has a case where another sheet opens this one, so the right host is unclear. A request key lets each caller decide, and one host can tell apart several menus it opens by using different keys.

Order matters in the click handler. Today the comment promises that the sheet is dismissed before the listener runs, and I keep that. `dismiss()` only schedules a transaction that removes the fragment, so the fragment is still attached just after the call. Still, I take `getParentFragmentManager()` before dismissing. That way the result goes to the manager the sheet was shown in, whatever state the fragment reaches by the time the post happens. I post the result after the direct listener. When the host is started, `setFragmentResult` delivers at once, so a host that sets both gets the listener call first and then the result. Both fire, and this is documented rather than made exclusive, because a caller that wants only one simply does not set the other.

Here is a worked example. Take an item whose key is "delete". With `newInstance(title, null, items)` the arguments hold `request_key` as null. A tap dismisses the sheet and calls the listener with "delete" if one is set, which is exactly today's behaviour, and no result is posted. With `newInstance(title, null, items, "domain_menu")` the same tap dismisses the sheet, calls the listener if present, and then posts a Bundle with `item_key` = "delete" under "domain_menu" on the parent manager. After a rotation the listener field is null, but the restored arguments still hold "domain_menu". The tap still reaches a result listener that the host registered again in its own `onCreate`.

Edge cases are few. Arguments saved by an older build have no `request_key`. `getString` then returns null and the sheet posts nothing, as before. Only null turns the feature off. An empty string is a legal result key, and I leave it legal, in the same spirit as the subtitle check, where only null means absent. A quick double tap can fire the handler twice before the dismissal runs. That already applies to the listener, and a second result simply replaces the first if it is not yet consumed, so I do not add special handling. `requestKey` is read once in `onCreateView` into an effectively final local so the lambda can capture it.

Other changes follow from this. The header comment and the class Javadoc have to mention the new channel, because they currently describe the listener as the only way a tap is reported. The `newInstance` documentation explains that the three-argument form posts nothing and what the new form adds. The only new import is `androidx.fragment.app.FragmentManager`. The sheet already extends `BottomSheetDialogFragment`, so the fragment library is already on the classpath.

One thing probably still has to be checked at the call sites, not here. A host should register its result listener on the same manager it passes to `show`. For activities that is probably `getSupportFragmentManager()`. For the sheet that opens this one from inside another sheet, it may be a child or parent manager. The result follows whichever manager the sheet was attached to.

A test should pin down a few things. With the three-argument form, a tap must not post any result, and the listener must still receive the key. With a request key, a registered result listener must receive a Bundle whose `RESULT_ITEM_KEY` entry equals the tapped item's key. After recreating the sheet from its saved state, a tap must still deliver that result even though the listener field is gone. The sheet must be dismissed in every case.

@@ -4,7 +4,9 @@
  * reads them back, inflates one card per item, colors it from the item's theme attributes and adds
  * it to the grid with equal column weights. A tap closes the sheet and then reports the item's key
  * to the listener set through setOnMenuItemClickListener. That listener is not kept across
- * recreation.
+ * recreation. A caller that passes a request key to newInstance also gets the item's key as a
+ * fragment result on the parent fragment manager; a result listener registered there still
+ * receives it after the sheet or its host has been recreated.
  */
 package com.quavifen.nexnode.bottomsheets;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,7 +35,8 @@
 
 /**
  * A grid of menu cards with a title and an optional subtitle. A tap dismisses the sheet and hands
- * the item's key to the listener.
+ * the item's key to the listener and, when a request key was given, posts it as a fragment result
+ * under {@link #RESULT_ITEM_KEY}.
  */
 public class GenericMenuBottomSheet extends BottomSheetDialogFragment {
 
@@ -43,6 +47,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Key of the tapped item's key in the result bundle posted under the request key given to
+     * newInstance.
+     */
+    public static final String RESULT_ITEM_KEY = "item_key";
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(String key);
@@ -53,14 +64,25 @@
 
     /**
      * The items are copied into an ArrayList so they can be stored with putSerializable; a null
-     * list fails here, before the sheet exists.
+     * list fails here, before the sheet exists. No fragment result is posted by this form.
      */
     public static GenericMenuBottomSheet newInstance(String title, @Nullable String subtitle, List<GenericMenuItemModel> items) {
+        return newInstance(title, subtitle, items, null);
+    }
+
+    /**
+     * Like the three-argument form, but a tap also posts the item's key under RESULT_ITEM_KEY as a
+     * fragment result with the given request key on the parent fragment manager. The request key
+     * is stored with the other arguments, so a recreated sheet still posts it. A null request key
+     * posts nothing.
+     */
+    public static GenericMenuBottomSheet newInstance(String title, @Nullable String subtitle, List<GenericMenuItemModel> items, @Nullable String requestKey) {
         GenericMenuBottomSheet sheet = new GenericMenuBottomSheet();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUBTITLE, subtitle);
         args.putSerializable(ARG_ITEMS, new ArrayList<>(items));
+        args.putString(ARG_REQUEST_KEY, requestKey);
         sheet.setArguments(args);
         return sheet;
     }
@@ -84,6 +106,8 @@
         // Unchecked cast of the list newInstance stored under ARG_ITEMS; it relies on the sheet
         // having been built through newInstance.
         List<GenericMenuItemModel> items = (List<GenericMenuItemModel>) args.getSerializable(ARG_ITEMS);
+        // Null when the sheet was built without a request key; then no fragment result is posted.
+        String requestKey = args.getString(ARG_REQUEST_KEY);
         for (GenericMenuItemModel item : items) {
             ItemGenericMenuCardBinding card = ItemGenericMenuCardBinding.inflate(inflater, binding.menuGrid, false);
             // Colors are resolved from theme attributes against the grid view, so they follow the
@@ -95,11 +119,18 @@
             card.menuIcon.setImageTintList(ColorStateList.valueOf(contentColor));
             card.menuText.setText(item.getTitleRes());
             card.menuText.setTextColor(contentColor);
-            // The sheet is dismissed before the listener runs; with no listener the tap only
-            // closes it.
+            // The sheet is dismissed before the listener runs and before any fragment result is
+            // posted; with neither the tap only closes it. The fragment manager is taken first so
+            // the result goes to the manager the sheet was shown in.
             card.menuCard.setOnClickListener(v -> {
+                FragmentManager fragmentManager = getParentFragmentManager();
                 dismiss();
                 if (listener != null) listener.onMenuItemClick(item.getKey());
+                if (requestKey != null) {
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_ITEM_KEY, item.getKey());
+                    fragmentManager.setFragmentResult(requestKey, result);
+                }
             });
             // Two equal columns
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
